parse(Reaction) fails with a bare NullPointerException for a layer, reaction type or modifier type that the rule tables do not know. Such input should be rejected with an ErrorException that names the layer and types, like every other failing rule.

parse(Reaction) starts by looking up the layer and reaction type in LAYER_REACTION_TABLE. It casts the result to Boolean and then tests it with `!isNoProblem`, which unboxes the value. A missing pair probably comes back from the lookup as null, so unboxing throws NullPointerException. The modifier branch is worse. The comment there already says that layerModifierTypeTable has no entry for a layer other than gene0, gene1, protein or metabolic, so hashtable2 is null and the next get throws. The answer from that table is also unboxed the same way. Callers expect a failing rule to arrive as ErrorException with a readable message. Instead they get an unchecked exception with no hint of which input was wrong, and it skips their ErrorException handling.

The fix is to treat "not defined" as its own reported error in both places, and to do the check right where each value is fetched. I will not quietly default a missing Boolean to false. That would reuse the existing "cannot be produced" or "cannot connect" messages and blur an unknown combination into a forbidden one. For a typo in a layer name, a message saying the combination is undefined is more useful. A separate null check also leaves the existing messages for a real false answer unchanged.

The same problem exists in three spots: the layer and type lookup, a layer with no modifier table, and a modifier type missing from the chosen table. All three get an ErrorException with a text in the file's own Japanese style, and the old comment about the NullPointerException is reworded. Known combinations behave exactly as before, and the order of the checks does not change. The reactant, product and modifier-complex lookups have the same unboxing risk, but they are keyed only by values that have already passed the layer check, so I leave them for now. A test should pin down that an unknown layer now produces ErrorException.

Take reaction type binding on layer "foo" with no modifier. Today the layer check probably unboxes null and throws NullPointerException. Afterwards it throws ErrorException with the message "Layerがfooのときのbindingは定義されていません。". Now take a reaction that passes the layer check on a layer outside the four modifier tables and has an enzyme modifier. It used to fail with NullPointerException at the hashtable2.get call, because hashtable2 was null. It now fails with "Layerが<layer>のときはModifierを接続できません。".

@@ -91,8 +91,13 @@
         isNoProblem =
             (Boolean) LAYER_REACTION_TABLE.get(reaction.getLayer(), reaction.getReactionType());
         // Unboxes the table's answer, where false means this layer may not hold this reaction
-        // type. This check comes first, so a bad layer and type pair is reported before any
-        // modifier or reactant problem.
+        // type; a pair the table does not know gives null and is reported as undefined instead
+        // of failing on the unboxing. This check comes first, so a bad layer and type pair is
+        // reported before any modifier or reactant problem.
+        if(isNoProblem == null){
+            throw new ErrorException( "Layerが"+reaction.getLayer()+"のとき"
+                                     +"の"+reaction.getReactionType()+"は定義されていません。");
+        }
         if(!isNoProblem){
             throw new ErrorException( "Layerが"+reaction.getLayer()+"とき"
                                      +"は"+reaction.getReactionType()+"は生成できません。");
@@ -104,14 +109,22 @@
         // modifier, or with a null modifier type, goes straight to the reactant check.
         if(modifer != null && modifer.getModifierType()!=null){
 
-            // Picks the modifier-rule table for the reaction's layer. For a layer outside the four
-            // keys of layerModifierTypeTable this is null, and the next call then throws
-            // NullPointerException.
+            // Picks the modifier-rule table for the reaction's layer. A layer outside the four
+            // keys of layerModifierTypeTable has no table and is reported as an error here.
             Hashtable2 hashtable2 = (Hashtable2) layerModifierTypeTable.get( reaction.getLayer() );
+            if(hashtable2 == null){
+                throw new ErrorException(
+                    "Layerが"+reaction.getLayer()+"のときはModifierを接続できません。");
+            }
             // The second key is the modifier type, so the rule is decided per reaction type and
-            // modifier type within the layer.
+            // modifier type within the layer; an unknown combination is reported as undefined.
             isNoProblem =
                 (Boolean) hashtable2.get(reaction.getReactionType(),modifer.getModifierType());
+            if(isNoProblem == null){
+                throw new ErrorException(
+                    "Layerが"+reaction.getLayer()+"の" + reaction.getReactionType() + "と"
+                   + modifer.getModifierType()+"の組み合わせは定義されていません。");
+            }
             if(!isNoProblem){
                 throw new ErrorException(
                     "Layerが"+reaction.getLayer()+"の" + reaction.getReactionType() + "には"
